The layout icon strip only applies selection styling when an item is bound. When the selected layout changes, the previously highlighted icon keeps its highlight and the newly chosen one stays plain until the list happens to rebind them. The strip also never brings a chosen layout into view, so a selection made off screen is invisible. The adapter should be able to change the selection in one step, restyle the icons at once, and optionally scroll the strip to the chosen icon. Callers that set the selection field directly today must keep working unchanged.

Today the adapter holds one prebuilt `IconCollageView` per puzzle in `collageViews`. In `onBindViewHolder` it calls `icon.setSelected(position == selectedPosition)` and places the icon in the holder's frame. That call is the only place selection styling is applied. The comment there says so: after `selectedPosition` changes, the affected items only show the new state once they are rebound. The click handler passes the bound position to `selectListener` and leaves `selectedPosition` to the listener.

One caller handles a selection by assigning `iconAdapter.selectedPosition = position` directly. Nothing in the adapter reacts to that assignment. Take a strip of five puzzles with position 0 selected, and the user taps position 3. The field becomes 3, but icon 0 is still on screen with `setSelected(true)` and icon 3 is still on screen with `setSelected(false)`. Both stay wrong until something triggers a rebind. The caller would have to call `notifyItemChanged` itself, and even that only goes through bind again.

The icons are prebuilt objects that the adapter already owns, so a rebind is not needed to restyle them. I can call `setSelected` on each `IconCollageView` in `collageViews` directly, whether or not it is attached to a holder. An attached icon redraws in place. A detached one keeps the right state, and bind sets the same value again when it reattaches. This is cheaper than routing through `notifyItemChanged`. It also avoids a holder bind that would remove and re-add the icon, which probably causes a visible flicker in a strip this small.

I am adding a public `refreshSelection()` that loops over `collageViews` and sets each icon selected exactly when its index equals `selectedPosition`. I am also adding `setSelectedPosition(int position, boolean scrollIntoView)`, which stores the position, calls `refreshSelection()`, and can scroll. I restyle every icon instead of only the old one and the new one. The field is public and gets assigned from outside, so the adapter cannot know which icon was styled last. A full pass over a handful of icons is trivial and always ends consistent.

`selectedPosition` stays a public field with its current default of 0. Callers set it to -1 before the list is shown and assign it in their own selection handler. Both must compile and behave exactly as now. The new methods only add a path, and direct assignment still works as before. A caller that assigns the field can now call `refreshSelection()` to get immediate styling. I am not changing any caller.

For bounds, `setSelectedPosition` treats anything below 0 or at or above `collageViews.size()` as "no selection" and stores -1. That matches the -1 convention one caller already uses. It also stops an out-of-range value from leaving the field pointing at nothing while implying something is selected. With five icons, `setSelectedPosition(7, false)` stores -1 and clears every icon. `setSelectedPosition(3, true)` stores 3, highlights only icon 3, and asks the list to scroll to it.

I measure the bounds against `collageViews` rather than `puzzles`. One caller clears `collageViews` before replacing the adapter. In that window the two lists can differ in length, and only `collageViews` holds views that can be styled.

Scrolling needs the `RecyclerView`, which the adapter does not hold today. The adapter API already hands it over, so I override `onAttachedToRecyclerView` to keep a reference and `onDetachedFromRecyclerView` to drop it. I only drop it when the detaching list is the one stored, in case the adapter was briefly attached elsewhere. Then `setSelectedPosition` calls `recyclerView.smoothScrollToPosition(position)` when `scrollIntoView` is true, the position is valid, and a list is attached. The scroll is a flag because a selection restored while building the screen may not want animation, while one driven by a tap elsewhere in the UI does.

I considered a constructor argument or a field for the list instead. The attach callbacks already give the adapter its list and clear it at the right time. That avoids another public field that callers would have to keep in sync, and it avoids holding a detached list past its lifetime.

A third helper, `selectPuzzle(LayoutPuzzle, boolean)`, finds the puzzle's index in `puzzles` and delegates to `setSelectedPosition`. It returns the resulting `selectedPosition`. Callers work in terms of `LayoutPuzzle` objects and iterate `iconAdapter.puzzles` themselves, so this saves them an index lookup. A puzzle that is not in the list gives -1 from `indexOf`, which falls into the "no selection" branch. `indexOf` relies on `LayoutPuzzle` equality, which is probably identity; passing the same instances the adapter was built with is the intended use. I also add `getSelectedPosition()` to read the value alongside the setter.

Clicks do not change. The adapter still does not select on tap and still reports the captured position to `selectListener`. Making it select on tap would change what a caller sees when it deliberately keeps the selection at -1. I only update that comment to point listeners at `setSelectedPosition`.

The comment in `onBindViewHolder` becomes partly false, because styling is no longer applied only at bind. I rewrite it to say that bind styles the icon too, so a rebound icon always matches the field. It also states the remaining caveat: a direct assignment still needs `refreshSelection()` for icons already on screen. The class header gains a sentence describing the new selection path.

A test should pin down the following with a few puzzles. After `setSelectedPosition(2, false)`, only icon 2 reports `isSelected()`. A later `setSelectedPosition(-5, false)` or `setSelectedPosition(size, false)` leaves the field at -1 and no icon selected. Assigning the field directly and calling `refreshSelection()` gives the same styling as the setter. `selectPuzzle` with an unknown puzzle returns -1. The test should also check that scrolling is skipped without error when the adapter has not been attached to a list.

@@ -3,6 +3,8 @@
  * All icons are built in the constructor, each puzzle's ImageLayouts becoming child views of its
  * icon. Holders are empty FrameLayouts. Binding moves the prebuilt icon for that position into the
  * frame, marks it selected when it matches selectedPosition, and reports clicks to selectListener.
+ * Selection can also be changed through setSelectedPosition, which restyles the prebuilt icons at
+ * once and can scroll the strip so the chosen icon is visible.
  * Recycling empties the frame again so the icon can be attached elsewhere.
  */
 package com.telvivo.photocollage.cutmax.adps;
@@ -34,6 +36,8 @@
     public Bitmap placeholder;
     public int selectedPosition = 0;
     public OnSelectPosition selectListener;
+    // The list this adapter is attached to, used to scroll the selected icon into view.
+    private RecyclerView recyclerView;
 
     /**
      * The icon list is built once, in the same order as puzzles, so the item count and the mapping
@@ -75,8 +79,9 @@
         layout.removeAllViews();
 
         final IconCollageView icon = collageViews.get(position);
-        // Selection styling is set only when an item binds. After selectedPosition changes,
-        // affected items show the new state only once they are rebound.
+        // Selection styling is set here as well as by setSelectedPosition and refreshSelection, so
+        // a rebound icon always matches selectedPosition. Assigning selectedPosition directly does
+        // not restyle icons already on screen until they are rebound or refreshSelection is called.
         icon.setSelected(position == selectedPosition);
         layout.addView(icon);
         layout.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +89,7 @@
             public void onClick(View v) {
                 if (selectListener != null) {
                     // The position is the one captured at bind time. The adapter does not change
-                    // selectedPosition itself; that is left to the listener.
+                    // selectedPosition on a click; the listener can call setSelectedPosition.
                     selectListener.onPositionSelected(position);
                 }
             }
@@ -95,6 +100,20 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         FrameLayout layout = (FrameLayout) ((CollageHolder) holder).itemView;
         layout.removeAllViews();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -118,6 +137,47 @@
         return new CollageHolder(itemLayout);
     }
 
+    /**
+     * Selects the icon at position, or clears the selection when position is outside the list,
+     * -1 included. Every prebuilt icon is restyled at once, whether or not it is on screen, so no
+     * rebind is needed. When scrollIntoView is true and the adapter is attached to a list, the
+     * list scrolls so that the selected icon is visible.
+     */
+    public void setSelectedPosition(int position, boolean scrollIntoView) {
+        if (position < 0 || position >= collageViews.size()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        refreshSelection();
+        if (scrollIntoView && position != -1 && recyclerView != null) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the icon built for puzzle, or clears the selection when the puzzle is not in the
+     * list. Returns the position that ends up selected, or -1.
+     */
+    public int selectPuzzle(LayoutPuzzle puzzle, boolean scrollIntoView) {
+        int position = puzzles.indexOf(puzzle);
+        setSelectedPosition(position, scrollIntoView);
+        return selectedPosition;
+    }
+
+    /**
+     * Restyles every prebuilt icon from selectedPosition. Callers that assign selectedPosition
+     * directly call this to update icons already on screen.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < collageViews.size(); i++) {
+            collageViews.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
     public interface OnSelectPosition {
         void onPositionSelected(int position);
     }
